While the itemised bill is loading, the user should not be able to change the category or the sort order. Today the card around the sorting field is not among the controls that get disabled, and a sorting panel that is already open is left open, so a new sort can probably still be picked in the middle of a load. All of these controls should be blocked together, an open panel should close when the load begins, and everything should work again afterwards. The separate lists of category buttons and controls should stop being able to drift apart. Category labels, request values and the fallback to "See all" must stay as they are.

The screen blocks its controls around a load in two places. onFragmentShown shows layProgress, hides cdwItems and sets isEnabled to false on the two back buttons, iconLeft, the five radio buttons and etSorting. onBindingReady does the reverse, assignment by assignment. The comment on onFragmentShown states the intent: no new category or sort can be picked in the meantime.

That intent is not fully met. The comment on toggleSortingPanel says it is called from the card, the sorting field and the left icon. Of these three, only etSorting and iconLeft are disabled, and cardContainer is in neither list. A tap on the card outside the field and the icon can therefore still open the sorting panel during a load, provided the card remains on screen.

The second gap is a panel that is already open. Nothing in onFragmentShown looks at viewModel.sortingExpanded, so a user who opens the panel and then taps a category leaves the panel open when the load starts. The rows in it are adapter rows, not views that these lists name, so disabling etSorting does not reach them. Picking one would probably start a second fetch on top of the first.

How exposed this is depends on the layout. If the card or the panel sits inside cdwItems, hiding cdwItems covers it as well, and that still has to be checked. I do not want the guarantee to rest on view nesting, though, because these functions already disable each control explicitly instead of relying on visibility.

The cause is duplication. The set of controls is written out once with true and once with false, and the five radio buttons appear again in onResume, first for their labels and listeners and then in the when that restores the checked one. Each button is therefore named in four separate spots. Adding only cardContainer to both lists would close one gap and leave the structure that let it appear.

So I describe the category buttons once. A private enum, Category, holds the filter value, the label key and a function that finds the button in a PaymentMethodFormBinding. I prefer an enum to a list built inside onResume because the locking code needs the same set, and a private nested type serves both without touching the view model. Typing the button as CompoundButton is enough: it provides isChecked, isEnabled, the click listener and the text that the label needs.

onResume then loops over Category.values() to set labels and listeners, and uses the same entries to find the one to check. The strings are carried over exactly, because selectCategory passes them on as the request filter and the label keys must match the localization data. The odd mix of a lower-case key for the first button and upper-case keys for the others is also kept, which is why labelKey is stored per entry and not derived from the filter.

For example, take viewModel.category equal to "DATA". The present when checks rbData, and the new lookup finds Category.DATA, whose button is also rbData. With a value that has no button, say "MMS", the when reaches its else branch and checks rbSeeAll. The new lookup gets null from firstOrNull and falls back to Category.ALL, which is rbSeeAll again. A null category would take the same fallback.

The two load functions become calls to a single setBillControlsLocked(locked). It keeps the jump to the main thread and the test on billState.isLoading, so when that flag is true neither function changes anything, exactly as now. I leave that condition alone deliberately: it probably separates loading a further page from a full reload, and blocking the screen there would be a different behaviour that nobody is asking for.

To close the panel I call toggleSortingPanel and do not set the visibility myself. That function keeps the flag, the panel and the chevron in step, and writing a second version of that would recreate the kind of duplication I am removing. Because it is a toggle, it must only run when viewModel.sortingExpanded is true; otherwise locking would open a closed panel. It also hides the keyboard, which is harmless when a load begins.

Take a load that starts with sortingExpanded true and isLoading false. With the present lines, layProgress becomes visible, the listed views are disabled, and sortingExpanded is still true with cardContainer enabled. With the new lines the panel is toggled shut, sortingExpanded becomes false, and cardContainer is disabled with the rest. When onBindingReady runs, every control is enabled again and the panel stays closed, so the user returns to the plain list.

Picking a sort from the panel should need no special handling. According to its comment, toggleSortingPanel already runs after a filter is picked, so by the time the controls are locked the flag is probably false and the guard skips the second call. The same holds if onFragmentShown runs twice in a row: the second call finds the panel closed. Disabling cardContainer does not disable its children, since isEnabled is not passed down the view tree, so the field and the icon still need their own entries.

Nothing changes for other code. The click dispatchers call toggleSortingPanel, and the listener classes read DEFAULT_INDEX and CLASS_INIT; all three keep their names, visibility and meaning. The enum and the locking function are private. The comments do need attention: the one on toggleSortingPanel lists its callers and gains one, and the file header should mention that locking closes the panel.

A test should pin down the lock as a whole. With isLoading false, onFragmentShown must leave all five radio buttons, both back buttons, iconLeft, cardContainer and etSorting disabled, and onBindingReady must enable each of them again. One case should start with sortingExpanded true and expect false afterwards, another should start with false and expect no change, and a third should set isLoading to true and expect nothing to move. For the categories, each button should pass its own value to selectCategory, and a value without an entry should check rbSeeAll.

@@ -5,13 +5,15 @@
  * has run is read from App.appSettings.useCaseState.boxeverState: onViewModelReady starts the
  * matching request, and onReady either redraws the list or, for the PDF, opens the web view.
  * onFragmentShown and onBindingReady disable and re-enable the controls around a load, and both do
- * nothing while billState.isLoading is true.
+ * nothing while billState.isLoading is true. Disabling the controls also closes an open sorting
+ * panel. The category radio buttons are described once, in Category.
  */
 package om.vodafone.mva.ui.dashboard.bills.billitem.billitemised
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,24 @@
         R.layout.fragment_bill_itemised,
         R.color.color_white,
     ) {
+    /**
+     * One entry per category radio button. filter is the value passed to selectCategory and
+     * compared with viewModel.category, labelKey is the localization key of the label, and button
+     * finds the view in the binding.
+     */
+    private enum class Category(
+        val filter: String,
+        val labelKey: String,
+        val button: (PaymentMethodFormBinding) -> CompoundButton,
+    ) {
+        // An empty category requests every item and is sent unchanged as the request filter.
+        ALL("", "bills.itemised.category.all", { it.rbSeeAll }),
+        CALL("CALL", "bills.itemised.category.CALL", { it.rbCalls }),
+        DATA("DATA", "bills.itemised.category.DATA", { it.rbData }),
+        SMS("SMS", "bills.itemised.category.SMS", { it.rbSMS }),
+        ROAMING("ROAMING", "bills.itemised.category.ROAMING", { it.rbRoaming }),
+    }
+
     companion object {
         const val CLASS_INIT = 0
         /**
@@ -51,7 +71,8 @@
     /**
      * Keeps the open state in the view model, and drives the hover state, the panel visibility and
      * the chevron from that one flag. It is called from the card, the sorting field and the left
-     * icon, and again after a filter is picked, which closes an open panel.
+     * icon, after a filter is picked, which closes an open panel, and from setBillControlsLocked,
+     * which calls it only while the panel is open.
      */
     fun toggleSortingPanel() {
         hideKeyboard()
@@ -205,40 +226,21 @@
         binding.apply {
             imgHelp.scaleX = if (App.appSettings.settings.language == Language.AR) -1F else 1F
             layTopContent.btnBackImg.scaleX = if (App.appSettings.settings.language == Language.AR) -1F else 1F
-            ViewUtils.instance.localizeText(rbSeeAll, "bills.itemised.category.all")
-            rbSeeAll.setOnClickListener {
-                // An empty category requests every item and is sent unchanged as the request
-                // filter.
-                viewModel.selectCategory("")
-            }
-            ViewUtils.instance.localizeText(rbCalls, "bills.itemised.category.CALL")
-            rbCalls.setOnClickListener {
-                viewModel.selectCategory("CALL")
-            }
-            ViewUtils.instance.localizeText(rbData, "bills.itemised.category.DATA")
-            rbData.setOnClickListener {
-                viewModel.selectCategory("DATA")
-            }
-            ViewUtils.instance.localizeText(rbSMS, "bills.itemised.category.SMS")
-            rbSMS.setOnClickListener {
-                viewModel.selectCategory("SMS")
-            }
-            ViewUtils.instance.localizeText(rbRoaming, "bills.itemised.category.ROAMING")
-            rbRoaming.setOnClickListener {
-                viewModel.selectCategory("ROAMING")
+            Category.values().forEach { category ->
+                val button = category.button(this)
+                ViewUtils.instance.localizeText(button, category.labelKey)
+                button.setOnClickListener {
+                    viewModel.selectCategory(category.filter)
+                }
             }
 
             ViewUtils.instance.localizeText(lblThatsAll, "bills.itemised.thats_all")
 
-            // Restores the checked radio button from viewModel.category; any other value falls
-            // back to See all.
-            when (viewModel.category) {
-                "SMS" -> rbSMS.isChecked = true
-                "CALL" -> rbCalls.isChecked = true
-                "DATA" -> rbData.isChecked = true
-                "ROAMING" -> rbRoaming.isChecked = true
-                else -> rbSeeAll.isChecked = true
-            }
+            // Restores the checked radio button from viewModel.category; a value without an entry
+            // falls back to See all.
+            val selectedCategory =
+                Category.values().firstOrNull { it.filter == viewModel.category } ?: Category.ALL
+            selectedCategory.button(this).isChecked = true
 
             etSorting.apply {
                 val filter = App.appSettings.billState.selectedFilter ?: ""
@@ -304,53 +306,45 @@
     }
 
     /**
-     * Hides the progress layout and re-enables the back buttons, left icon, category buttons and
-     * sorting field. Nothing changes while billState.isLoading is true.
+     * Hides the progress layout and makes the controls usable again.
      */
     override fun onBindingReady() {
+        setBillControlsLocked(false)
+    }
+
+    /**
+     * Shows the progress layout and locks the controls, so no new category or sort can be picked
+     * in the meantime.
+     */
+    override fun onFragmentShown() {
+        setBillControlsLocked(true)
+    }
+
+    /**
+     * Swaps the progress layout with the items and disables or enables the back buttons, left
+     * icon, sorting card, sorting field and category buttons as one set. Nothing changes while
+     * billState.isLoading is true.
+     */
+    private fun setBillControlsLocked(locked: Boolean) {
         UtilsUI.instance.runOnMainThread {
             binding.apply {
                 if (!App.appSettings.billState.isLoading) {
-                    layProgress.visibility = View.GONE
-                    cdwItems.visibility = View.VISIBLE
-                    layTopContent.btnBackImg.isEnabled = true
-                    layTopContent.btnBack.isEnabled = true
-                    iconLeft.isEnabled = true
-
-                    rbSeeAll.isEnabled = true
-                    rbCalls.isEnabled = true
-                    rbData.isEnabled = true
-                    rbSMS.isEnabled = true
-                    rbRoaming.isEnabled = true
-
-                    etSorting.isEnabled = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the progress layout and disables the same controls that onBindingReady enables, so no
-     * new category or sort can be picked in the meantime. It is also skipped while
-     * billState.isLoading is true.
-     */
-    override fun onFragmentShown() {
-        UtilsUI.instance.runOnMainThread {
-            binding.apply {
-                if (!App.appSettings.billState.isLoading) {
-                    layProgress.visibility = View.VISIBLE
-                    cdwItems.visibility = View.GONE
-                    layTopContent.btnBackImg.isEnabled = false
-                    layTopContent.btnBack.isEnabled = false
-                    iconLeft.isEnabled = false
-
-                    rbSeeAll.isEnabled = false
-                    rbCalls.isEnabled = false
-                    rbData.isEnabled = false
-                    rbSMS.isEnabled = false
-                    rbRoaming.isEnabled = false
-
-                    etSorting.isEnabled = false
+                    layProgress.visibility = if (locked) View.VISIBLE else View.GONE
+                    cdwItems.visibility = if (locked) View.GONE else View.VISIBLE
+
+                    // The rows of an open panel are not disabled below, so the panel is closed.
+                    if (locked && viewModel.sortingExpanded) {
+                        toggleSortingPanel()
+                    }
+
+                    listOf<View>(
+                        layTopContent.btnBackImg,
+                        layTopContent.btnBack,
+                        iconLeft,
+                        cardContainer,
+                        etSorting,
+                    ).forEach { it.isEnabled = !locked }
+                    Category.values().forEach { it.button(this).isEnabled = !locked }
                 }
             }
         }
